The routing handler for application thread transactions is harder to follow than its job warrants. The same "zero means false" argument decoding is spelled out three times, the interface check and token read are repeated in both canHandle and handle, and the forwarding path nests its outcomes and returns a result variable that is already known to be true. The code lookup is also untyped and needs a cast. Please remove the repetition and make each outcome of handle easy to read. This is cleanup only: results, exceptions, ordering and record updates must stay exactly as they are.

The handler has two jobs that meet in one parcel: decide which record a transaction belongs to, and after forwarding it, apply a small state update. Both jobs are sound today, but the way they are written hides that. Reading a parcel is positional, so the code that reads it should be the easiest part to check. Here it is the part with the most copies, and that is what I want to fix.

The clearest case is notifyTransaction. It starts with a local called bool set to true, and the stop, visibility and sleeping cases each read an int, compare it with 0 and flip the local to false. The name says nothing, and a reader has to look back to the top of the method to learn what a nonzero value yields. Three copies of a four-line pattern also invite one of them to drift from the others.

All of that is the single expression parcel.readInt() != 0, passed straight to the setter. I considered a small helper for the flag, but the expression is as simple as any call that would replace it, and it says the rule outright. Each case still reads exactly one int, and the pause, resume and relaunch cases still read none. Evaluation order does not matter here either, since the only other argument is the binder already in hand.

Take a stop transaction whose argument is 2. Today bool starts as true, the comparison with 0 fails, and setActivityStopped receives true. With the direct expression, 2 != 0 is true and the setter receives the same. For an argument of 0 the present code flips the local to false, and 0 != 0 is false as well. A negative value such as -1 counts as true both ways, so nothing here depends on the argument being strictly 0 or 1.

The second repetition is the header. canHandle and handle each enforce the android.app.IApplicationThread interface and then read a strong binder. Those two steps must happen in that order, and handle relies on the parcel standing just past the token afterwards, because it records dataPosition right there. I want one private static method to own the pair, with a comment stating where it leaves the parcel. That puts the descriptor in one place and keeps the two entry points from disagreeing about the header.

I could go further and share the record lookup too, but handle needs the binder itself for the later update as well as the record, and it rewinds the parcel between the two. A helper returning both would need a holder object, which is more machinery than the duplication justifies. Sharing only the header read leaves the rewind and the saved position visible in handle, where they explain each other. ScheduleReceiverHandler extends this class and calls super.handle with either its own parcel or the one it was given; a private static method leaves that contract alone.

The body of handle is the third problem. Its main path sits inside the pingBinder branch, and the short case of an app thread that does not answer comes last, in an else far from its condition. Inside the main path, result is returned when it is false, and then returned again at a point where it can only be true, next to a literal true for the case with a map entry. Two returns that look different mean the same thing.

I will turn the unanswered ping into an early exit, followed by an early return of false when transact fails, and then a single return of true. If transact gives false, today's code returns result, which is false, before the position is restored or the record touched; the new shape returns false at the same point. If transact succeeds for a code without an entry, today falls through to return result, which is true, and the new shape skips the update and returns true.

The lookup itself is a raw SparseArray, so get needs a cast to TransactionInfo even though the constructor puts nothing else in it. Giving the field and its construction that type argument removes the cast. I am leaving the constructor's Set parameter as it is: both replacer classes construct this handler and ScheduleReceiverHandler extends it, and tightening that signature could affect how they compile for little gain. The cast in the constructor loop therefore stays.

There is no intended behaviour difference, so tests should pin the present outcomes. I would cover the three flag cases with 0, 1 and another nonzero value, a failed ping that returns true without calling transact, a failed transact that returns false and leaves the record alone, and a successful one with and without a registered type. One more check is worth having: the parcel handed to transact must be at position 0, and the flag must still be read from just past the token.

@@ -29,28 +29,18 @@
    * means true, and 0 means false.
    */
   private static void notifyTransaction(ProcessRecord processRecord, IApplicationThreadTransactionCode$TransactionType transactionType, IBinder binder, Parcel parcel) {
-    boolean bool = true;
     switch (transactionType) {
       case PAUSE_ACTIVITY_TRANSACTION:
         processRecord.releaseBinder(binder);
         return;
       case STOP_ACTIVITY_TRANSACTION:
-        if (parcel.readInt() == 0) {
-          bool = false;
-        }
-        processRecord.setActivityStopped(binder, bool);
+        processRecord.setActivityStopped(binder, parcel.readInt() != 0);
         return;
       case WINDOW_VISIBILITY_TRANSACTION:
-        if (parcel.readInt() == 0) {
-          bool = false;
-        }
-        processRecord.setWindowVisible(binder, bool);
+        processRecord.setWindowVisible(binder, parcel.readInt() != 0);
         return;
       case SLEEPING_TRANSACTION:
-        if (parcel.readInt() == 0) {
-          bool = false;
-        }
-        processRecord.setSleeping(binder, bool);
+        processRecord.setSleeping(binder, parcel.readInt() != 0);
         return;
       case RESUME_ACTIVITY_TRANSACTION:
         processRecord.resumeActivity(binder);
@@ -69,7 +59,16 @@
    * Maps a transaction code to its TransactionInfo. Only codes with a nonzero type are present, so
    * any other code is forwarded without a state update.
    */
-  private final SparseArray transactionsByCode;
+  private final SparseArray<AppThreadTransactionParser.TransactionInfo> transactionsByCode;
+
+  /**
+   * Checks the interface token and reads the binder token that follows it. Leaves the parcel just
+   * past the binder token.
+   */
+  private static IBinder readToken(Parcel parcel) {
+    parcel.enforceInterface("android.app.IApplicationThread");
+    return parcel.readStrongBinder();
+  }
 
   @Override
   protected String getLogTag() {
@@ -78,15 +77,12 @@
 
   @Override
   protected boolean canHandle(int code, Parcel parcel, int flags) {
-    parcel.enforceInterface("android.app.IApplicationThread");
-    IBinder binder = parcel.readStrongBinder();
-    return this.processRecordManager.findRecordByBinder(binder) != null;
+    return this.processRecordManager.findRecordByBinder(readToken(parcel)) != null;
   }
 
   @Override
   protected boolean handle(int code, Parcel parcel, Parcel dest, int flags, TransactionHandler.FallbackBehavior fallback) throws RemoteException {
-    parcel.enforceInterface("android.app.IApplicationThread");
-    IBinder binder = parcel.readStrongBinder();
+    IBinder binder = readToken(parcel);
     // Remembers the offset just past the token, so the argument after it can be read again once
     // the transaction has been forwarded.
     int position = parcel.dataPosition();
@@ -94,21 +90,7 @@
     parcel.setDataPosition(0);
     ProcessRecord record = this.processRecordManager.findRecordByBinder(binder);
     IsolatedAppThread appThread = record.getAppThread();
-    if (appThread.pingBinder()) {
-      boolean result = appThread.transact(code, parcel, dest, flags);
-      // A failed transact is reported as is and leaves the record unchanged.
-      if (!result) {
-        return result;
-      }
-      parcel.setDataPosition(position);
-      AppThreadTransactionParser.TransactionInfo transaction = (AppThreadTransactionParser.TransactionInfo) this.transactionsByCode.get(code);
-      if (transaction != null) {
-        IApplicationThreadTransactionCode$TransactionType transactionType = IApplicationThreadTransactionCode$TransactionType.fromNumber(transaction.transactionType);
-        notifyTransaction(record, transactionType, binder, parcel);
-        return true;
-      }
-      return result;
-    } else {
+    if (!appThread.pingBinder()) {
       // The app thread no longer answers, so nothing is delivered and the record is left as it
       // was, yet the transaction is still reported as handled.
       this.getLogger();
@@ -116,6 +98,17 @@
       record.getProcessName();
       return true;
     }
+    // A failed transact is reported as is and leaves the record unchanged.
+    if (!appThread.transact(code, parcel, dest, flags)) {
+      return false;
+    }
+    parcel.setDataPosition(position);
+    AppThreadTransactionParser.TransactionInfo transaction = this.transactionsByCode.get(code);
+    if (transaction != null) {
+      IApplicationThreadTransactionCode$TransactionType transactionType = IApplicationThreadTransactionCode$TransactionType.fromNumber(transaction.transactionType);
+      notifyTransaction(record, transactionType, binder, parcel);
+    }
+    return true;
   }
 
   /**
@@ -125,7 +118,7 @@
    */
   public DefaultRoutingHandler(ProcessRecordManager processRecordManager, Set keySet) {
     this.processRecordManager = processRecordManager;
-    this.transactionsByCode = new SparseArray(keySet.size());
+    this.transactionsByCode = new SparseArray<>(keySet.size());
     for (Object obj : keySet) {
       AppThreadTransactionParser.TransactionInfo transaction = (AppThreadTransactionParser.TransactionInfo) obj;
       if (transaction.transactionType != 0) {
